The property pairs in the forward-invoice interface are hard to follow. The comment on Administratie also speaks for Batchnummer and FKKPFaktuurStuknummer, yet those two are declared further down, among unrelated ones. The DOI properties are scattered over several spots, and the error fields sit in the middle of the rest. Four getters carry a redundant public modifier, and one comment merely apologises for it. Please make the declarations uniform and keep related properties together, so that each comment sits with what it describes. Every method must keep its name, types and throws clause, so implementers and callers need no change.

The interface is a flat run of get/set pairs, so the order of the declarations and the few comments are the only structure a reader gets. That structure currently misleads. The comment above getAdministratie talks about three properties, but only Administratie follows it directly. Relatie and NaamWoonplaats come next, then FKKPFaktuurStuknummer, then FKRTVolgnrRoute, and only then Batchnummer. Someone who changes the type of Batchnummer has no hint at that spot that it is meant to match InvoiceLineCRUD.

The DOI properties have the same trouble. DOIGebruikerVan and DOIGebruikerNaar stand near the top, DOISoortInfo sits between Batchnummer and FKRTFactuurDoorgestuurd, and the remaining ones start at DOIInformatietekst. Batchnummer and DOISoortInfo also split the FKRT pairs, which would otherwise be neighbours. Foutkode and Foutveld are wedged between DOITijd and VolgendeGebrDoorgest. On top of that, getFKRTFactuurDoorgestuurd, getDOIDatum, getFoutkode and getFoutveld spell out public while the methods around them do not, and half of the comment on getDOIDatum is spent saying that this means nothing. A modifier that needs a note to declare it redundant is better gone, and the note with it.

I keep Administratie as the anchor and bring Batchnummer and FKKPFaktuurStuknummer directly under it, in the order in which its comment names them. That comment then needs no new wording. Taking those two and DOISoortInfo out of the middle leaves FKRTVolgnrRoute, FKRTFactuurDoorgestuurd and FKRTCodeRedenWachtOp side by side. The DOI pairs gather in front of DOIInformatietekst, so they run without a break up to DOITijd. The two Fout pairs go last, after FKDSGebrDoorgestuurd. The comment at getDOIDatum keeps its useful half and names DOIDatum and DOITijd outright, since it speaks for both.

The other route would be to split the groups into smaller parent interfaces and let this one extend them. That gives the groups real names, but it adds types nobody asks for and changes which type declares each method, which matters to anything that inspects methods reflectively. A generic property type in place of the pairs would shorten the text far more, but it would break every implementer and caller. EkvpxfrAdapter implements these methods one by one, and ForwardInvoiceBean reads them through the named getters, so the signatures have to stay as they are. Reordering gives most of the readability at none of that cost.

For callers the result is the same. Take setDOIDatum called with new BigDecimal("20240115"): today it resolves to a method that takes one BigDecimal, returns nothing and declares Exception, and afterwards it resolves to exactly the same method. Whether 20240115 is the right numeric form remains the caller's concern, as the comment says. For the modifier, getFoutkode written with public and getDOITijd written without it are both public abstract today, because interface methods are implicitly public. Once the word is dropped, getFoutkode is still public abstract, so an implementation that declares it public and narrows the exception, as the adapter does for getFoutveld with PcmlException, still compiles.

The one thing that could depend on position is code that walks the methods by reflection and relies on the order it receives them in. Java gives no guarantee about that order, so such code would already be fragile, and I think it unlikely here. The real risk is clerical: losing half of a pair or declaring one twice while moving it. A duplicate fails to compile, and a lost method that is still called or marked as an override fails too, but a lost one that nobody refers to could slip by. I therefore check each moved pair against its old place. I leave the parameter name ddDOIDatum alone, because it has no bearing on the grouping.

There is no behaviour here for a unit test to exercise. The useful check is a full build, with the adapter and the bean compiling untouched. If someone wants it pinned, a small reflective test could compare the set of method names, parameter types and return types with a fixed list, ignoring order. I would not add one just for this, since the compiler already covers the methods that are in use.

@@ -13,50 +13,50 @@
 
 	String getStuurcodeActie() throws Exception;
 	void setStuurcodeActie(String psStuurcodeActie) throws Exception;
-	String getDOIGebruikerVan() throws Exception;
-	void setDOIGebruikerVan(String psDOIGebruikerVan) throws Exception;
-	String getDOIGebruikerNaar() throws Exception;
-	void setDOIGebruikerNaar(String psDOIGebruikerNaar) throws Exception;
 	/**
 	 * Administratie, Batchnummer and FKKPFaktuurStuknummer use the same names and types as in
 	 * InvoiceLineCRUD, so values can pass between the two without conversion.
 	 */
 	String getAdministratie() throws Exception;
 	void setAdministratie(String psAdministratie) throws Exception;
+	BigDecimal getBatchnummer() throws Exception;
+	void setBatchnummer(BigDecimal pnBatchnummer) throws Exception;
+	BigDecimal getFKKPFaktuurStuknummer() throws Exception;
+	void setFKKPFaktuurStuknummer(BigDecimal pnFKKPFaktuurStuknummer) throws Exception;
 	String getRelatie() throws Exception;
 	void setRelatie(String psRelatie) throws Exception;
 	String getNaamWoonplaats() throws Exception;
 	void setNaamWoonplaats(String psNaamWoonplaats) throws Exception;
-	BigDecimal getFKKPFaktuurStuknummer() throws Exception;
-	void setFKKPFaktuurStuknummer(BigDecimal pnFKKPFaktuurStuknummer) throws Exception;
 	BigDecimal getFKRTVolgnrRoute() throws Exception;
 	void setFKRTVolgnrRoute(BigDecimal pnFKRTVolgnrRoute) throws Exception;
-	BigDecimal getBatchnummer() throws Exception;
-	void setBatchnummer(BigDecimal pnBatchnummer) throws Exception;
-	String getDOISoortInfo() throws Exception;
-	void setDOISoortInfo(String psDOISoortInfo) throws Exception;
-	public String getFKRTFactuurDoorgestuurd() throws Exception;
+	String getFKRTFactuurDoorgestuurd() throws Exception;
 	void setFKRTFactuurDoorgestuurd(String psFKRTFactuurDoorgestuurd) throws Exception;
 	String getFKRTCodeRedenWachtOp() throws Exception;
 	void setFKRTCodeRedenWachtOp(String psFKRTCodeRedenWachtOp) throws Exception;
+	String getDOIGebruikerVan() throws Exception;
+	void setDOIGebruikerVan(String psDOIGebruikerVan) throws Exception;
+	String getDOIGebruikerNaar() throws Exception;
+	void setDOIGebruikerNaar(String psDOIGebruikerNaar) throws Exception;
+	String getDOISoortInfo() throws Exception;
+	void setDOISoortInfo(String psDOISoortInfo) throws Exception;
 	String getDOIInformatietekst() throws Exception;
 	void setDOIInformatietekst(String psDOIInformatietekst) throws Exception;
 	String getDOIEmailadres() throws Exception;
 	void setDOIEmailadres(String psDOIEmailadres) throws Exception;
 	/**
-	 * The date and time are BigDecimal rather than a date type, so the caller builds the numeric
-	 * value itself; the explicit public is redundant in an interface.
+	 * DOIDatum and DOITijd are BigDecimal rather than a date type, so the caller builds the
+	 * numeric value itself.
 	 */
-	public BigDecimal getDOIDatum()  throws Exception;
+	BigDecimal getDOIDatum() throws Exception;
 	void setDOIDatum(BigDecimal ddDOIDatum) throws Exception;
 	BigDecimal getDOITijd() throws Exception;
 	void setDOITijd(BigDecimal pnDOITijd) throws Exception;
-	public String getFoutkode() throws Exception;
-	void setFoutkode(String psFoutkode) throws Exception;
-	public String getFoutveld() throws Exception;
-	void setFoutveld(String psFoutveld) throws Exception;
 	String getVolgendeGebrDoorgest() throws Exception;
 	void setVolgendeGebrDoorgest(String psVolgendeGebrDoorgest) throws Exception;
 	String getFKDSGebrDoorgestuurd() throws Exception;
 	void setFKDSGebrDoorgestuurd(String psFKDSGebrDoorgestuurd) throws Exception;
+	String getFoutkode() throws Exception;
+	void setFoutkode(String psFoutkode) throws Exception;
+	String getFoutveld() throws Exception;
+	void setFoutveld(String psFoutveld) throws Exception;
 }
